Progress for a file download is posted after every 6 KB chunk, so a large file floods the listener and the main thread with updates. Callers should be able to set a minimum time between progress updates. The default stays as it is today, and the final size is still always reported.

Inside the read loop of handleResponse, each pass writes the chunk, adds rbc to alreadyDownloadSize and calls delivery.postProgress straight away. Take a 60 MB file read 6 KB at a time: that is about ten thousand progress posts, each one sent to the listener's thread, and most of them change nothing anyone can see. The request has no setting to thin them out, so every caller pays this cost.

I want an optional interval in milliseconds, stored on the request and set through a public setter, setProgressInterval. Its default of 0 means "post every chunk", which is exactly what the code does today. The existing test only builds the request with the constructor, so it keeps its current behaviour. I considered a byte-based threshold instead, but what the UI cares about is how often updates arrive, and a time interval does not depend on the file size. The interval is measured with System.currentTimeMillis(), so no new import is needed. When the interval is 0 or less the clock is not consulted at all. That way a clock jump cannot change the default behaviour.

Throttling means the last chunk before end of stream may be skipped. So I track postedSize, and once the loop ends I post the final alreadyDownloadSize if it was never reported. That post is skipped when the request was cancelled, because postCancel has already gone out and a progress update after it would be misleading. When the request is cancelled with throttling on, the progress for the final partial chunk may not be posted, which is acceptable. The branch for an already finished target file still posts its single full-progress update, unchanged.

Here is an example: a 60 KB body read in ten 6 KB chunks. Today it produces ten posts. With interval 0 it still produces ten posts, and postedSize always matches, so there is no extra post after the loop. With an interval of 500 and a download that takes under 500 ms, the first chunk posts because lastProgressTime starts at 0. Later chunks are skipped, and the post after the loop reports 61440 of 61440, two posts in total. A test should pin down both counts and check that no progress follows a cancel.

@@ -42,6 +42,18 @@
      * Partial download; its length is the resume offset.
      */
     private File tempFile;
+    /**
+     * Minimum milliseconds between progress posts while streaming; 0 posts after every chunk.
+     */
+    private long progressIntervalMs = 0;
+
+    /**
+     * @param intervalMs
+     *            minimum time between progress updates, or 0 to report every chunk.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
 
     /**
      * @param storeFilePath
@@ -155,18 +167,31 @@
                 int bufferSize = 6 * 1024;
                 byte[] readBuffer = new byte[bufferSize];
                 int rbc;
+                long lastProgressTime = 0;
+                long postedSize = alreadyDownloadSize;
                 while ((rbc = content.read(readBuffer)) != -1) {
                     outputStream.write(readBuffer, 0, rbc);
                     alreadyDownloadSize += rbc;
 
-                    // progress delivery but not parsing network response
-                    delivery.postProgress(this, contentLength, alreadyDownloadSize);
+                    // progress delivery but not parsing network response, at most once per
+                    // progress interval when one is set
+                    long now = progressIntervalMs > 0 ? System.currentTimeMillis() : 0;
+                    if (progressIntervalMs <= 0 || now - lastProgressTime >= progressIntervalMs) {
+                        delivery.postProgress(this, contentLength, alreadyDownloadSize);
+                        lastProgressTime = now;
+                        postedSize = alreadyDownloadSize;
+                    }
                     // Cancellation is checked after each 6 KB chunk. The partial temp file stays
                     // on disk, and the next request's Range header resumes from it.
                     if (isCanceled()) {
                         delivery.postCancel(this);
                         break;
                     }
+                }
+                // The interval may have skipped the last chunk, so the final size is reported
+                // once the stream ends.
+                if (!isCanceled() && postedSize != alreadyDownloadSize) {
+                    delivery.postProgress(this, contentLength, alreadyDownloadSize);
                 }
             } finally {
                 if (entity != null) {
